Opening the O14 screen always runs the warm-up loop and the full set of checks on the main thread, even when a launch only needs the layout. Let a launch opt out by passing a boolean intent extra `skip_checks`; launches without it must behave as today.

After setting the layout, `onCreate` goes straight on to `runWarmupLoop` on a new `MeasureConstants` and then to `runAllChecks`. Its own comment says all of this happens before `onCreate` finishes on the main thread, so whatever time the loop takes is added to opening the screen. Nothing in the launch can influence that. The class comment also says `runAllChecks` ignores every returned value, so a launch that only wants the layout gains no result from the checks.

I want the choice to come from the launch itself, and for an activity the natural carrier is its intent. A boolean extra read with a default of false leaves existing launches alone. Moving the work to a background thread would change its timing for everyone, and the existing comment describes the present order deliberately. Skipping whenever `savedInstanceState` is non-null would only cover recreation, not a first launch, and would alter default behaviour too. One extra covers the loop and the checks together, since both stand between the layout and the end of `onCreate`.

With no extra, `getBooleanExtra` gives false, and the loop and checks run exactly as now. With `skip_checks` set to true, the present code ignores it and runs both; the new code returns right after `setContentView`. An extra stored as the string "true" is not a boolean, so it falls back to false and the work still runs, which is the safe direction. The launching intent is kept when the activity is recreated, so a rotated screen makes the same choice again.

The class comment claims that no fields exist, which stops being true once the extra's key is a constant. I reword it to say that the class holds no state, which still supports its point that the methods cannot affect one another, and describe the opt-out there. A test should pin down three launches: extra absent, extra false and extra true, with the layout set in all three and the loop and checks bypassed only in the last.

@@ -3,8 +3,9 @@
  * then runs runAllChecks, which calls a fixed sequence of small value-producing methods. Each
  * method works only on local literals: it parses a suffixed float, rounds 12.3333f to two
  * decimals, doubles a divisor until two quotients fall below set limits, tests a fresh list for
- * emptiness, or returns a constant. No fields exist, so the methods cannot affect one another, and
- * runAllChecks ignores every returned value.
+ * emptiness, or returns a constant. The class holds no state, so the methods cannot affect one
+ * another, and runAllChecks ignores every returned value. A launch intent whose EXTRA_SKIP_CHECKS
+ * extra is true ends onCreate after the layout is set, so neither the loop nor the checks run.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class O14Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens without the warm-up loop and the
+     * checks; when absent or false, both run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public O14Activity(){
     }
     public Boolean isListEmpty(){
@@ -233,6 +240,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_t19_activity_o14);
+        // A launch that needs only the layout can opt out. The extra stays with the intent, so a
+        // recreated screen makes the same choice.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            return;
+        }
         // The MeasureConstants instance exists only for this call; runAllChecks starts once
         // runWarmupLoop returns, all before onCreate finishes on the main thread.
         new MeasureConstants().runWarmupLoop();
